The six parser methods for the similar-record types (foreign literature, standards, achievements, patents, reference books, basic education) each repeat the same scaffolding: parse the JSON, tell a parse failure apart from a missing Rows, loop over the rows, collect the results. Only the few lines that read a row's bean into a SimilarInfo differ. Any fix to the shared handling has to be made six times, and it is easy to miss one. Keep one shared parsing path with only the per-type row mapping separate, and keep every result exactly as it is today.

Today getDataRemote gets a JSON string from the service and, if it is not empty, walks an if/else chain on task.mType to pick one of six private parser methods: parserWWWX, parserSCSD, parserAchievement, parserSCPD, parserCRFD and parserBASICEDU. The last one serves both "BASICEDU" and "CHKD". A type that matches no branch leaves mList at null, and that null still goes to the listener.

Each parser has the same skeleton. It starts with an empty ArrayList and calls getBean. If getBean returns null, meaning the JSON did not parse, it returns the empty list untouched. If the bean parsed but Rows is null, it sets the list to null and returns that. Otherwise it loops over Rows, parses each row's Cells a second time into a type-specific bean through GsonUtils.parse2Class, copies six fields into a new SimilarInfo and adds it. Only the bean class and the accessors differ. The standard, achievement and patent beans use getters. The foreign-literature and literature-similar beans use public fields. CRFD maps PublishedYear, BookTitle, Publisher, Type and Lemma, with an empty author.

So the three-way outcome of empty list, null and filled list is coded six times over. That outcome is the real contract of this class toward its listener, and it is subtle: a malformed result gives an empty list, while a well-formed result without Rows gives null. Having it spelled out six times is the weakness. A change to that contract, or to the loop, has to be repeated identically in every copy. The explanatory comments on the shared skeleton sit only in parserWWWX, so the other five rely on a reader noticing they are the same.

I want one shared parser that owns the skeleton, and a small per-type piece that knows only how to turn one JournalListBean.JournalBean into a SimilarInfo. I declare a private nested interface, RowConverter, with a single convert method that takes the row. Each parser method becomes a static final RowConverter field, an anonymous class that keeps exactly the bean class and field copies the parser used, reading row.Cells where it used to read Rows.get(i).Cells. Each converter stays in the same spot under the same type comment, so the per-type mapping is still easy to find. The CRFD comment about the empty author moves with its converter.

The shared method, parseRows, takes the result string and a converter. It keeps the old skeleton exactly: start with an empty list, call getBean, leave the list empty when the bean is null, set it to null when Rows is null, otherwise add converter.convert for every row in index order. The comments that explained the empty-versus-null difference and the second parse of Cells move here, because this is now the one place that behaviour lives.

Choosing the converter by type becomes getConverter. It has the same equals chain as before and in the same order, but it returns a converter instead of a list, and null for an unknown type. getDataRemote then only asks for the converter and calls parseRows when there is one, or uses null when there is none. This keeps one detail: for an unknown type the result string is never parsed at all, just as today no parser was called for such a type.

The code itself suggests other shapes. One is a single parse method with an if/else on the type inside the loop body. That checks the type once per row instead of once per result, and it still needs a separate check for unknown types before parsing, so the type names would appear in two chains. Another is to keep six small mapping methods and have a dispatcher call them. That has the same problem: something still has to answer "is this type known?" before getBean runs. Returning a converter or null from one chain answers both questions with the type names listed once, so that is the route I take.

I make the converters static because none of them touches instance state. They only call GsonUtils.parse2Class and SimilarInfo setters. This also avoids building six anonymous objects for every model instance. The interface is private and nested, so nothing outside the class gains or loses a name. The six parser methods were private, so nothing outside can have relied on them. The public surface stays the same: the constructor, getData, setData, init and destroy. The presenter keeps building the model with new GeneralSimilarModel() exactly as before.

Edge cases are where a refactor like this usually drifts, so I check them one by one. The chain still calls type.equals, so a null task.mType still throws inside the callback as before, rather than quietly turning into an unknown type. That happens when setData was never called with a JSONObject. An empty or null result still returns early in getDataRemote before the converter is looked up, so the listener is still not called. A row whose Cells does not parse into a bean still fails inside convert exactly where the old loop failed, since the field access is the same. The order of the output list still follows the order of Rows.

Two examples, checked against the lines as they stand. First, type "SCSD" with a result whose JSON fails to parse. Today getBean probably catches the JsonSyntaxException from GsonUtils.fromJson and returns null, so parserSCSD returns its empty list and the listener gets an empty ArrayList and null. Under the new lines getConverter returns SCSD_CONVERTER, and parseRows sees the same null bean and returns the same empty list. Second, type "CJFD" with any non-empty result. Today no branch matches, mList stays null and the listener gets null and null without the string being parsed. Under the new lines getConverter returns null and mList is null, again without parsing.

A third case is worth keeping in mind. Take type "CHKD" with a parsed result of two rows. Before, parserBASICEDU turned each row through LiteratureSimilarBean into a SimilarInfo and returned a list of two. Now getConverter returns BASICEDU_CONVERTER for "CHKD", and parseRows returns two SimilarInfo objects built from the same fields in the same order.

The class header comment says getDataRemote "picks a parser by type" and that "each parser" reads a JournalListBean. That stops being true, so I reword it: a row converter is picked by type, and one shared parser reads the bean and hands each row to it. The comment above the listener call in getDataRemote also spoke of "a type matching no branch". I change it to say that a type with no converter leaves mList null, and that null is still delivered, with the second argument always null.

A test should pin down the three outcomes through getDataRemote for each supported type. Unparsable JSON gives an empty list. JSON without Rows gives null. N rows give N SimilarInfo objects whose author, date, title, source, type and id come from the right bean fields. For CRFD the author must be empty and the id must come from Lemma. It should also check that "CHKD" and "BASICEDU" give the same mapping, and that an unknown type gives null even when the result string is malformed, which shows that nothing is parsed for it.

@@ -3,9 +3,9 @@
  * queues requests made before the binding is ready. The constructor binds the service through the
  * application context. getData copies the values last passed to setData into a TaskInfo, then
  * either sends it at once or stores it in a lock-guarded SparseArray that onServiceConnected
- * drains. getDataRemote gets a JSON string from the service and picks a parser by type; each
- * parser reads a JournalListBean and maps every row's Cells into a SimilarInfo. destroy unbinds
- * the service.
+ * drains. getDataRemote gets a JSON string from the service and picks a row converter by type;
+ * one shared parser reads a JournalListBean and hands every row to that converter, which maps its
+ * Cells into a SimilarInfo. destroy unbinds the service.
  */
 package com.drarorel.android.cnkimobile.person.similar;
 
@@ -161,189 +161,161 @@
             public void onGetCompleteListener(String result) {
                 // A null or empty result ends here without calling the listener at all.
                 if (!TextUtils.isEmpty(result)) {
-                    ArrayList<SimilarInfo> mList = null;
-                    if (task.mType.equals("XSKB_WWWX")) {
-                        mList = parserWWWX(result);
-                    } else if (task.mType.equals("SCSD")) {
-                        mList = parserSCSD(result);
-                    } else if (task.mType.equals("Achievement")) {
-                        mList = parserAchievement(result);
-                    } else if (task.mType.equals("SCPD")) {
-                        mList = parserSCPD(result);
-                    } else if (task.mType.equals("CRFD")) {
-                        mList = parserCRFD(result);
-                    } else if (task.mType.equals("BASICEDU") || task.mType.equals("CHKD")) {
-                        mList = parserBASICEDU(result);
-                    }
-                    // A type matching no branch leaves mList null, and that null is still
-                    // delivered; the second argument is always null.
+                    // A type with no converter leaves mList null without parsing the result, and
+                    // that null is still delivered; the second argument is always null.
+                    RowConverter converter = getConverter(task.mType);
+                    ArrayList<SimilarInfo> mList = converter == null ? null : parseRows(result, converter);
                     if (listener != null) listener.onComplete(mList, null);
                 }
             }
         });
     }
 
-    // XSKB_WWWX: 外文文献
-    private ArrayList<SimilarInfo> parserWWWX(String result) {
+    /**
+     * Maps one row of a similar-records result, read as the bean of its type, onto the common
+     * SimilarInfo shape.
+     */
+    private interface RowConverter {
+        SimilarInfo convert(JournalListBean.JournalBean row);
+    }
+
+    /**
+     * Picks the row converter for a type; null means the type has no known row layout.
+     */
+    private RowConverter getConverter(String type) {
+        if (type.equals("XSKB_WWWX")) {
+            return WWWX_CONVERTER;
+        } else if (type.equals("SCSD")) {
+            return SCSD_CONVERTER;
+        } else if (type.equals("Achievement")) {
+            return ACHIEVEMENT_CONVERTER;
+        } else if (type.equals("SCPD")) {
+            return SCPD_CONVERTER;
+        } else if (type.equals("CRFD")) {
+            return CRFD_CONVERTER;
+        } else if (type.equals("BASICEDU") || type.equals("CHKD")) {
+            return BASICEDU_CONVERTER;
+        }
+        return null;
+    }
+
+    private ArrayList<SimilarInfo> parseRows(String result, RowConverter converter) {
         ArrayList<SimilarInfo> mList = new ArrayList<>();
-        ArrayList<JournalListBean.JournalBean> Rows;
         JournalListBean journalListBean = getBean(result);
         // When the JSON fails to parse, getBean returns null and this method returns an empty
         // list, while a parsed result with no Rows returns null instead.
         if (journalListBean != null) {
-            Rows = journalListBean.Rows;
+            ArrayList<JournalListBean.JournalBean> Rows = journalListBean.Rows;
             if (Rows == null) {
                 mList = null;
             } else {
                 for (int i = 0; i < Rows.size(); i++) {
-                    // Each row's Cells is parsed a second time into the type's own bean, whose
-                    // fields are copied into the common SimilarInfo shape.
-                    ForeignLiteratureBean flb = GsonUtils.parse2Class(Rows.get(i).Cells, ForeignLiteratureBean.class);
-                    SimilarInfo si = new SimilarInfo();
-                    si.setAuthor(flb.Creator);
-                    si.setDate(flb.Date);
-                    si.setTitle(flb.Title);
-                    si.setSource(flb.Source);
-                    si.setType(flb.Type);
-                    si.setId(flb.Id);
-                    mList.add(si);
+                    // The converter parses each row's Cells a second time into the type's own
+                    // bean, whose fields are copied into the common SimilarInfo shape.
+                    mList.add(converter.convert(Rows.get(i)));
                 }
             }
         }
         return mList;
     }
 
+    // XSKB_WWWX: 外文文献
+    private static final RowConverter WWWX_CONVERTER = new RowConverter() {
+        @Override
+        public SimilarInfo convert(JournalListBean.JournalBean row) {
+            ForeignLiteratureBean flb = GsonUtils.parse2Class(row.Cells, ForeignLiteratureBean.class);
+            SimilarInfo si = new SimilarInfo();
+            si.setAuthor(flb.Creator);
+            si.setDate(flb.Date);
+            si.setTitle(flb.Title);
+            si.setSource(flb.Source);
+            si.setType(flb.Type);
+            si.setId(flb.Id);
+            return si;
+        }
+    };
+
     // SCSD: 标准
-    private ArrayList<SimilarInfo> parserSCSD(String result) {
-        ArrayList<SimilarInfo> mList = new ArrayList<>();
-        ArrayList<JournalListBean.JournalBean> Rows;
-        JournalListBean journalListBean = getBean(result);
-        if (journalListBean != null) {
-            Rows = journalListBean.Rows;
-            if (Rows == null) {
-                mList = null;
-            } else {
-                for (int i = 0; i < Rows.size(); i++) {
-                    BiaoZhun_DetailBean bzdb = GsonUtils.parse2Class(Rows.get(i).Cells, BiaoZhun_DetailBean.class);
-                    SimilarInfo si = new SimilarInfo();
-                    si.setAuthor(bzdb.getCreator());
-                    si.setDate(bzdb.getDate());
-                    si.setTitle(bzdb.getTitle());
-                    si.setSource(bzdb.getSource());
-                    si.setType(bzdb.getType());
-                    si.setId(bzdb.getId());
-                    mList.add(si);
-                }
-            }
-        }
-        return mList;
-    }
+    private static final RowConverter SCSD_CONVERTER = new RowConverter() {
+        @Override
+        public SimilarInfo convert(JournalListBean.JournalBean row) {
+            BiaoZhun_DetailBean bzdb = GsonUtils.parse2Class(row.Cells, BiaoZhun_DetailBean.class);
+            SimilarInfo si = new SimilarInfo();
+            si.setAuthor(bzdb.getCreator());
+            si.setDate(bzdb.getDate());
+            si.setTitle(bzdb.getTitle());
+            si.setSource(bzdb.getSource());
+            si.setType(bzdb.getType());
+            si.setId(bzdb.getId());
+            return si;
+        }
+    };
 
     // Achievement: 成果
-    private ArrayList<SimilarInfo> parserAchievement(String result) {
-        ArrayList<SimilarInfo> mList = new ArrayList<>();
-        ArrayList<JournalListBean.JournalBean> Rows;
-        JournalListBean journalListBean = getBean(result);
-        if (journalListBean != null) {
-            Rows = journalListBean.Rows;
-            if (Rows == null) {
-                mList = null;
-            } else {
-                for (int i = 0; i < Rows.size(); i++) {
-                    ChengGuo_DetailBean cgdb = GsonUtils.parse2Class(Rows.get(i).Cells, ChengGuo_DetailBean.class);
-                    SimilarInfo si = new SimilarInfo();
-                    si.setAuthor(cgdb.getCreator());
-                    si.setDate(cgdb.getDate());
-                    si.setTitle(cgdb.getTitle());
-                    si.setSource(cgdb.getSource());
-                    si.setType(cgdb.getType());
-                    si.setId(cgdb.getId());
-                    mList.add(si);
-                }
-            }
-        }
-        return mList;
-    }
+    private static final RowConverter ACHIEVEMENT_CONVERTER = new RowConverter() {
+        @Override
+        public SimilarInfo convert(JournalListBean.JournalBean row) {
+            ChengGuo_DetailBean cgdb = GsonUtils.parse2Class(row.Cells, ChengGuo_DetailBean.class);
+            SimilarInfo si = new SimilarInfo();
+            si.setAuthor(cgdb.getCreator());
+            si.setDate(cgdb.getDate());
+            si.setTitle(cgdb.getTitle());
+            si.setSource(cgdb.getSource());
+            si.setType(cgdb.getType());
+            si.setId(cgdb.getId());
+            return si;
+        }
+    };
 
     // SCPD: 专利
-    private ArrayList<SimilarInfo> parserSCPD(String result) {
-        ArrayList<SimilarInfo> mList = new ArrayList<>();
-        ArrayList<JournalListBean.JournalBean> Rows;
-        JournalListBean journalListBean = getBean(result);
-        if (journalListBean != null) {
-            Rows = journalListBean.Rows;
-            if (Rows == null) {
-                mList = null;
-            } else {
-                for (int i = 0; i < Rows.size(); i++) {
-                    ZhuanLi_DetailBean zdb = GsonUtils.parse2Class(Rows.get(i).Cells, ZhuanLi_DetailBean.class);
-                    SimilarInfo si = new SimilarInfo();
-                    si.setAuthor(zdb.getCreator());
-                    si.setDate(zdb.getDate());
-                    si.setTitle(zdb.getTitle());
-                    si.setSource(zdb.getSource());
-                    si.setType(zdb.getType());
-                    si.setId(zdb.getId());
-                    mList.add(si);
-                }
-            }
-        }
-        return mList;
-    }
+    private static final RowConverter SCPD_CONVERTER = new RowConverter() {
+        @Override
+        public SimilarInfo convert(JournalListBean.JournalBean row) {
+            ZhuanLi_DetailBean zdb = GsonUtils.parse2Class(row.Cells, ZhuanLi_DetailBean.class);
+            SimilarInfo si = new SimilarInfo();
+            si.setAuthor(zdb.getCreator());
+            si.setDate(zdb.getDate());
+            si.setTitle(zdb.getTitle());
+            si.setSource(zdb.getSource());
+            si.setType(zdb.getType());
+            si.setId(zdb.getId());
+            return si;
+        }
+    };
 
     // CRFD: 工具书
-    private ArrayList<SimilarInfo> parserCRFD(String result) {
-        ArrayList<SimilarInfo> mList = new ArrayList<>();
-        ArrayList<JournalListBean.JournalBean> Rows;
-        JournalListBean journalListBean = getBean(result);
-        if (journalListBean != null) {
-            Rows = journalListBean.Rows;
-            if (Rows == null) {
-                mList = null;
-            } else {
-                for (int i = 0; i < Rows.size(); i++) {
-                    OtherReferbookBean zdb = GsonUtils.parse2Class(Rows.get(i).Cells, OtherReferbookBean.class);
-                    SimilarInfo si = new SimilarInfo();
-                    // Rows of this type carry no creator, so author is an empty string, date comes
-                    // from PublishedYear, source from Publisher and id from Lemma.
-                    si.setAuthor("");
-                    si.setDate(zdb.PublishedYear);
-                    si.setTitle(zdb.BookTitle);
-                    si.setSource(zdb.Publisher);
-                    si.setType(zdb.Type);
-                    si.setId(zdb.Lemma);
-                    mList.add(si);
-                }
-            }
-        }
-        return mList;
-    }
+    private static final RowConverter CRFD_CONVERTER = new RowConverter() {
+        @Override
+        public SimilarInfo convert(JournalListBean.JournalBean row) {
+            OtherReferbookBean zdb = GsonUtils.parse2Class(row.Cells, OtherReferbookBean.class);
+            SimilarInfo si = new SimilarInfo();
+            // Rows of this type carry no creator, so author is an empty string, date comes
+            // from PublishedYear, source from Publisher and id from Lemma.
+            si.setAuthor("");
+            si.setDate(zdb.PublishedYear);
+            si.setTitle(zdb.BookTitle);
+            si.setSource(zdb.Publisher);
+            si.setType(zdb.Type);
+            si.setId(zdb.Lemma);
+            return si;
+        }
+    };
 
     // BASICEDU、CHKD
-    private ArrayList<SimilarInfo> parserBASICEDU(String result) {
-        ArrayList<SimilarInfo> mList = new ArrayList<>();
-        ArrayList<JournalListBean.JournalBean> Rows;
-        JournalListBean journalListBean = getBean(result);
-        if (journalListBean != null) {
-            Rows = journalListBean.Rows;
-            if (Rows == null) {
-                mList = null;
-            } else {
-                for (int i = 0; i < Rows.size(); i++) {
-                    LiteratureSimilarBean lsb = GsonUtils.parse2Class(Rows.get(i).Cells, LiteratureSimilarBean.class);
-                    SimilarInfo si = new SimilarInfo();
-                    si.setAuthor(lsb.Creator);
-                    si.setDate(lsb.Date);
-                    si.setTitle(lsb.Title);
-                    si.setSource(lsb.Source);
-                    si.setType(lsb.Type);
-                    si.setId(lsb.Id);
-                    mList.add(si);
-                }
-            }
-        }
-        return mList;
-    }
+    private static final RowConverter BASICEDU_CONVERTER = new RowConverter() {
+        @Override
+        public SimilarInfo convert(JournalListBean.JournalBean row) {
+            LiteratureSimilarBean lsb = GsonUtils.parse2Class(row.Cells, LiteratureSimilarBean.class);
+            SimilarInfo si = new SimilarInfo();
+            si.setAuthor(lsb.Creator);
+            si.setDate(lsb.Date);
+            si.setTitle(lsb.Title);
+            si.setSource(lsb.Source);
+            si.setType(lsb.Type);
+            si.setId(lsb.Id);
+            return si;
+        }
+    };
 
     private JournalListBean getBean(String result) {
         JournalListBean journalListBean = null;
